The legacy button reader spells out each key it recognises ("[button", "caption=", "send=") in one place and then repeats it as a bare number (7, 8, 5) when it cuts the value out of the line. The two parse-error branches in the state machine are also near-identical copies. Anyone changing a key or the error wording has to find and keep several spots in step by hand. The parser should keep each key and the error-and-reset step in one place. Parsed buttons, ids and the error text on stderr must stay exactly as they are now.

The reader runs a small state machine over each trimmed line. It recognises a line by calling startsWith on a lowercased copy, with the literal "[button", "caption=" or "send=". Once a line matches, a setter slices the value off the original-case line with a hard-coded offset: 7 in setButtonDef, 8 in setCaption and 5 in setSend. Each of these numbers only works because it happens to equal the length of a string written elsewhere. The comments next to them ("Length of ...") are the only thing tying the two together.

The second repetition is in the switch. The GOT_BUTTON_DEF and GOT_CAPTION cases each have an else branch that builds the message "[AquaLegacyButtonReader] Parse error: X not available for button def '" + _buttonDef + "' on file '" + getDataFilename() + "'", prints it to System.err and calls reset(). Only the word "Caption" or "Send" differs. The GOT_CAPTION copy has also drifted in its indentation, with its closing brace one column short.

My plan is to add three private static final String constants for the prefixes next to FILENAME. The startsWith checks will use them, and the setters will take their offsets from the constants' length(). The match and the slice then come from the same string and cannot drift apart. The constants must stay lowercase, because they are compared against lineci, the Locale.ENGLISH lowercased line. The slices are still taken from aLine, so the caption keeps its original case. I considered lowercasing inside a helper that does both the match and the slice. That would mix the "which state am I in" logic with the value extraction, and each setter does a little more than slice anyway: setButtonDef parses the id and setSend strips a slash. Sharing the prefix constants is the smallest step that removes the duplication.

For the error branches I will add one private method that takes the field word and does the message, print and reset. The message must come out character for character as before. With "Caption" passed in, the string becomes "[AquaLegacyButtonReader] Parse error: " + "Caption" + " not available for button def '" + _buttonDef + "' on file '" + getDataFilename() + "'". That matches the old literal exactly, spaces and quotes included. The same holds for "Send". The method reads _buttonDef before calling reset(), just as the inline code did, so the button def named in the message is still the failed one and not null.

The control flow inside the while loop does not change. The else branches still leave okToProceed false, so the loop runs again on the same line in the NO_DATA state. The comment above the loop describes that behaviour ("reset sets NO_DATA and the loop runs again"), and it stays true because the new method ends with reset(). The GOT_SEND case and the block that builds ControlButtonData are untouched.

Take the lines "[button12]", "Caption=Open Gate" and "send=/relay1". Today "[button12]" matches "[button"; indexOf("]") is 9, substring(7, 9) is "12" and _buttonId becomes 12. "Caption=Open Gate" lowercases to "caption=open gate", matches, and substring(8) gives "Open Gate". "send=/relay1" gives substring(5) = "/relay1", then the leading slash is stripped to "relay1". Under the new code, BUTTON_PREFIX.length() is 7, CAPTION_PREFIX.length() is 8 and SEND_PREFIX.length() is 5, so each slice is identical. The button comes out with id 12, label "Open Gate" and action "relay1", as before.

Now take "[button3]" followed by "[button4]". Today the second line fails the caption check in GOT_BUTTON_DEF. The reader prints "...Parse error: Caption not available for button def '[button3]' on file '...'", resets, loops back into NO_DATA and starts button 4 with id 4. Under the new code the helper prints exactly the same text and performs the same reset. The loop then behaves the same way.

Edge cases stay where they were. "[button]" still has "]" at 7, which is not greater than startPos, so no id is parsed. A header such as "[buttonX]" still fails parseInt and leaves _buttonId unchanged, since reset() still does not touch it. The comments in setButtonDef about positions 7 and 9 remain accurate because the constant's length is 7. I will drop the old "Length of ..." trailing comments, because the code now says that itself.

Nothing outside the class should notice. LegacyButtonReaders only constructs the reader and calls getLegacyButtons(directory), which presumably drives processLine line by line from the abstract parser. None of the public or overridden signatures change: getFilename and processLine stay as they are. The new constants and the method are private, and getDataFilename and getButtonData are called exactly as they are today.

A test for this should feed a well-formed block and assert the id, label and action values above. It should also cover the case where the caption is missing and the case where the send line is missing, capturing System.err. That pins down the exact message text for both "Caption" and "Send" and confirms that the following header still starts a fresh button. A mixed-case key such as "CAPTION=Foo" is worth including to show that matching stays case-insensitive while the value keeps its original case.

@@ -11,6 +11,10 @@
 class AquaLegacyButtonReader extends AbstractLegacyButtonParser
 {
     private static final String FILENAME = "siteinfo.ini";
+    // Prefixes are lowercase because they are matched against the lowercased line.
+    private static final String BUTTON_PREFIX = "[button";
+    private static final String CAPTION_PREFIX = "caption=";
+    private static final String SEND_PREFIX = "send=";
     private String _buttonDef = null;
     private String _caption = null;
     private String _send = null;
@@ -48,7 +52,7 @@
                     case NO_DATA:
                     {
                         // Any other line outside a button definition is skipped.
-                        if (lineci.startsWith("[button"))
+                        if (lineci.startsWith(BUTTON_PREFIX))
                         {
                             this.setButtonDef(aLine);
                             _currentState = State.GOT_BUTTON_DEF;
@@ -58,7 +62,7 @@
                     break;
                     case GOT_BUTTON_DEF:
                     {
-                        if (lineci.startsWith("caption="))
+                        if (lineci.startsWith(CAPTION_PREFIX))
                         {
                             this.setCaption(aLine);
                             _currentState = State.GOT_CAPTION;
@@ -66,16 +70,13 @@
                         }
                         else
                         {
-                            String msg = "[AquaLegacyButtonReader] Parse error: Caption not available for button def '"
-                              + _buttonDef + "' on file '" + this.getDataFilename() + "'";
-                            System.err.println(msg);
-                            this.reset();
+                            this.reportMissingAndReset("Caption");
                         }
                     }
                     break;
                     case GOT_CAPTION:
                     {
-                        if (lineci.startsWith("send="))
+                        if (lineci.startsWith(SEND_PREFIX))
                         {
                             this.setSend(aLine);
                             _currentState = State.GOT_SEND;
@@ -83,11 +84,8 @@
                         }
                         else
                         {
-                            String msg = "[AquaLegacyButtonReader] Parse error: Send not available for button def '"
-                              + _buttonDef + "' on file '" + this.getDataFilename() + "'";
-                            System.err.println(msg);
-                            this.reset();
-                       }
+                            this.reportMissingAndReset("Send");
+                        }
                     }
                     break;
                     case GOT_SEND:
@@ -121,7 +119,7 @@
         {
             // For "[button12]" the "]" is at 9, giving substring(7, 9) = "12"; "[button]" has "]"
             // at 7, so no id is parsed.
-            int startPos = 7; // Length of "[button"
+            int startPos = BUTTON_PREFIX.length();
             int endPos = _buttonDef.indexOf("]");
             if ((endPos != -1)
                 && (endPos > startPos))
@@ -142,13 +140,13 @@
     private void setCaption(String c)
     {
         // Uses the line with its original case, so "Caption=Open Gate" gives "Open Gate".
-        _caption = c.substring(8); // Length of "caption="
+        _caption = c.substring(CAPTION_PREFIX.length());
     }
 
     private void setSend(String s)
     {
         // "send=/relay1" becomes "relay1"; only one leading slash is removed.
-        _send = s.substring(5); // Length of "send="
+        _send = s.substring(SEND_PREFIX.length());
         if (_send.startsWith("/"))
         {
             _send = _send.substring(1); // Don't need leading slash
@@ -162,4 +160,14 @@
         _caption = null;
         _send = null;
     }
+
+    private void reportMissingAndReset(String field)
+    {
+        // Reads _buttonDef before reset clears it, so the message names the failed button.
+        String msg = "[AquaLegacyButtonReader] Parse error: " + field
+          + " not available for button def '" + _buttonDef + "' on file '"
+          + this.getDataFilename() + "'";
+        System.err.println(msg);
+        this.reset();
+    }
 }
